When the card-change records cannot be loaded, the page tells the user "暂无换卡记录", the same words used when there really are none. Someone who has already applied for a card change may conclude that the application was lost. A failed load should say that it failed. It should point to the network when the connection is at fault, and give the server's reason when there is one. The user should also be able to try again by tapping the failure message, with the loading state shown meanwhile. The message for a genuinely empty list stays as it is.

The weakness is in what the two failure callbacks put on screen. Both `onHttpError` and `onRspError` call the superclass handling, then `dismissDefaultView()`, then `showEmptyView("暂无换卡记录")`. The comment above them says outright that both end in the same empty message that an empty list gets. So the page states a fact about the user's records when it has learned nothing about them.

That matters more here than on a page of news or offers. A card change is an application the user is waiting on, and this page is where they look for it. Being told there are no records after a dropped connection reads as "your application does not exist", and the natural reaction is to apply again. The superclass may show a notice of its own, but that is probably brief, whereas the wrong sentence stays on the page.

Take a request that times out. Under the present lines `onHttpError` runs and the page settles on "暂无换卡记录". Under the new lines the same callback ends in "换卡记录加载失败，请检查网络", with "点击屏幕重新加载" beneath it. Nothing in that wording claims anything about whether records exist.

Now take a response error whose `msg` is "系统繁忙". At present that text goes to `super.onRspError` and the page itself still says "暂无换卡记录". With the change the page reads "换卡记录加载失败：系统繁忙". If `msg` is null or an empty string, the colon would dangle or the word null would appear, so `TextUtils.isEmpty` selects the plain "换卡记录加载失败" instead.

The smallest answer would be to pass different strings to `showEmptyView`. That corrects the wording but leaves the user stuck: the header comment says refresh and load-more are off and the list is loaded only once while the page lives, so the only remedy would be to leave and come back. A message that admits a failure ought to offer a way forward. I also don't know that the view behind `showEmptyView` accepts a tap, so I don't want to build the retry on it.

Turning pull-to-refresh back on is the other route the code suggests, since `setEnableRefresh(false)` is right there. I decide against it because it changes how the page behaves when the list has loaded properly, and it needs a refresh listener and an end-of-refresh call for every outcome. The need is confined to the failed state, so the control should exist only in that state. Both gestures stay disabled, and only the comment explaining them needs new words.

So I add a small panel of two centred text lines, built in code, that lies over the list. `getView` puts the inflated root and the panel into one `FrameLayout` and returns that container. The root is added with match-parent sizes in both directions, so the list should keep the space it has. The panel starts as `GONE`, so a normal visit never shows it. A layout resource would be the more usual home for this, but two text views are little enough to keep beside the code that fills them.

A few layout details need care. The panel's orientation has to be set before its children are added, because a vertical `LinearLayout` gives children without parameters full width and wrapped height, and the centring of the text relies on that. Each text view therefore centres its own content as well. Server messages can be long, so the panel has 24dp of side padding, converted through the display density; at a density of 3 that is 72 pixels. Text sizes passed to `setTextSize` are already scaled units and need no conversion.

For the retry, the request has to be callable from somewhere other than `firstVisible`. I move it into `loadRecords()`, and `firstVisible` calls that straight after `super.firstVisible()`, so the first request still starts only when the page first becomes visible. A tap on the panel hides it, calls `showBgLoading()` and then `loadRecords()`. Each attempt creates its own `HttpSubscriber`, so no finished subscriber is used twice. Because the panel is gone as soon as the first tap is handled, a second quick tap has nothing to land on and does not send a parallel request.

The retry can end in any of the outcomes the first attempt can. A second failure comes back through `showLoadFailure`, which clears the loading state, replaces the text and shows the panel again, so a network message can correctly turn into a server message. A success still goes through `showRecords`, with the panel already hidden. The one thing I want to check on a device is that `showBgLoading()` covers the page again after `dismissDefaultView()` has been called once; it probably does, since neither call takes any state from this page.

Some comments become untrue and have to move with the code. The header says the page sends no other request and loads only once; it should describe the three outcomes and name the tap as the only way to load again. The remark in `initViews` that `firstVisible` is the only place the records are requested is also out of date. Outside this class little should notice: the router maps the record path and the id "175" to the class itself, and neither the constructor nor `getPageID()` changes.

A test should pin down the distinction itself. An HTTP error must show the network wording and never "暂无换卡记录"; a response error must include its reason, with null and empty reasons both giving the plain sentence. Then a tap should hide the panel, show the loading state and send exactly one further request, and a success after that tap should leave the panel hidden. An empty list should be checked too, so that "暂无换卡记录" still appears in the one case where it is true.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's card-change application records in a list, with a title-bar item that opens a
  * help article. getView inflates the layout and shows a background loading state. The records
- * request is sent in firstVisible, and its outcome either fills the adapter or replaces the
- * loading state with an empty message. Refresh and load-more are turned off, and the page sends no
- * other request, so the list is loaded only once while the page lives.
+ * request is sent when the page first becomes visible. Its outcome fills the adapter, shows an
+ * empty message when there are no records, or shows a failure panel when the request fails.
+ * Refresh and load-more are turned off, so a tap on the failure panel is the only way to load the
+ * list again while the page lives.
  */
 package com.sollenex.fund.account.bankcard;
 
 import com.sollenex.fund.account.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.sollenex.fund.annotation.anno.DJRouteNode;
@@ -31,6 +37,8 @@
     ListView listView;
     CommonRefreshLayout refreshLayout;
     LinearLayout emptyLayout;
+    private LinearLayout failureLayout;
+    private TextView failureText;
     private ChangeCardRecordAdapter adapter;
     private String filter = "";
 
@@ -57,19 +65,29 @@
     public View getView() {
         View root = ViewInflater.inflate(R.layout.page_change_card_record, null);
         initViews(root);
+        // The failure panel lies over the list, so both are put into one container.
+        FrameLayout container = new FrameLayout(root.getContext());
+        container.addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(createFailureLayout(root.getContext()));
         // The loading state stays up until the request in firstVisible succeeds or fails.
         showBgLoading();
-        return root;
+        return container;
     }
 
     /**
-     * The request is made here and not in getView, so it starts only when the page first becomes
-     * visible.
+     * The first request is made here and not in getView, so it starts only when the page first
+     * becomes visible.
      */
     @Override
     public void firstVisible() {
         super.firstVisible();
+        loadRecords();
+    }
 
+    /**
+     * Requests the records. Called for the first load and again when the failure panel is tapped.
+     */
+    private void loadRecords() {
         HttpSubscriber httpSubscriber = new HttpSubscriber<ChangeCardRecordList>() {
             @Override
             public void onNext(ChangeCardRecordList result) {
@@ -77,19 +95,17 @@
             }
 
             // A network error and a response error each run the superclass handling first. Both
-            // then end in the same empty message that an empty list gets.
+            // then show the failure panel, never the message that an empty list gets.
             @Override
             public void onHttpError(VolleyError ex) {
                 super.onHttpError(ex);
-                dismissDefaultView();
-                showEmptyView("暂无换卡记录");
+                showLoadFailure("换卡记录加载失败，请检查网络");
             }
 
             @Override
             public void onRspError(int rspCode, String msg) {
                 super.onRspError(rspCode, msg);
-                dismissDefaultView();
-                showEmptyView("暂无换卡记录");
+                showLoadFailure(TextUtils.isEmpty(msg) ? "换卡记录加载失败" : "换卡记录加载失败：" + msg);
             }
 
             public void showRecords(ChangeCardRecordList result) {
@@ -113,8 +129,8 @@
     private void initViews(View root) {
         refreshLayout = root.findViewById(R.id.can_refresh_layout);
         emptyLayout = root.findViewById(R.id.ll_empty);
-        // Both gestures are disabled, because firstVisible is the only place the records are
-        // requested.
+        // Both gestures are disabled, because the records are requested only on the first showing
+        // and from the failure panel.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // The ListView comes from the refresh layout, not from the root, so the adapter is
@@ -124,6 +140,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the hidden panel that tells the user the records could not be loaded. A tap anywhere
+     * on it requests them again.
+     */
+    private View createFailureLayout(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(15);
+        failureText.setTextColor(0xFF333333);
+
+        TextView retryText = new TextView(context);
+        retryText.setText("点击屏幕重新加载");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(13);
+        retryText.setTextColor(0xFF999999);
+        retryText.setPadding(0, (int) (8 * density), 0, 0);
+
+        failureLayout = new LinearLayout(context);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        failureLayout.addView(failureText);
+        failureLayout.addView(retryText);
+        failureLayout.setVisibility(View.GONE);
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureLayout.setVisibility(View.GONE);
+                showBgLoading();
+                loadRecords();
+            }
+        });
+        return failureLayout;
+    }
+
+    private void showLoadFailure(String message) {
+        dismissDefaultView();
+        failureText.setText(message);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getPageID() {
         return 175;
